The address search does not keep up with fast typing or quick picks on a slow connection. Every change of the text sends its own request, even when the text is blank, and replaced requests keep running. If the driver picks a second address while the first is still being looked up, the slower answer wins and the wrong destination can be saved.

Search only after a short pause in typing, let a blank text just empty the suggestions, and stop replaced requests. The latest pick must be the only one saved, with no late suggestions after it and the loading indicator correct throughout.

The search, the place lookup and the direct selection all work on the same screen state, but today only the search knows about an earlier call of itself. searchPlaces cancels searchJob before it launches a new one. getPlaceDetail launches a coroutine that nobody holds on to, and selectAddress simply stores the address and sets saveData to true. The ordering of network answers therefore decides what the driver ends up with.

The worst case is two picks in a row. Suppose the driver taps place A, notices the mistake and taps place B, and B's answer arrives first. Under the present lines B is selected, then A's answer arrives, selectAddress runs again, and selectedDestination ends up as A with saveData set twice. The loading state is wrong as well, because the first answer calls hideLoading while the other lookup is still running.

Typing has a milder problem. If the driver types "Main" letter by letter, searchPlaces launches four coroutines, and each one goes to fetch at once. The cancel call keeps the first three from publishing their suggestions, but by then their requests have probably been sent already. With a pause of 300 milliseconds, and letters that follow each other faster than that, the first three coroutines are cancelled while they wait in delay, so only the request for "Main" goes out.

I build the URL before the launch, as the code does now, and not after the delay. The query is a CharSequence, and a text field may well pass its live, mutable content. Encoding it immediately fixes the text this call was made with, so a later keystroke cannot alter a search that is still waiting.

A blank text needs its own path. Today an empty query is sent with an empty input parameter, and any status other than OK or ZERO_RESULTS ends in publishError, so clearing the field can probably show an error to the driver. In the new version the running search is cancelled first, then suggestionData receives an empty list and no request is made. An empty list is already what a ZERO_RESULTS answer without predictions produces, so observers have to cope with it today. This path does not wait for the pause, because there is no request to save.

For the picks, I keep the lookup in detailJob and put the cleanup into one private function, abandonPending. Both getPlaceDetail and selectAddress call it before they do anything visible. An address selected directly, without a lookup, then also beats a lookup that is still under way. I considered comparing a request counter when the answer arrives, but the file already uses job cancellation for the search, and a second mechanism for the same question would be harder to follow.

The loading state needs care. A cancelled lookup leaves fetch with a cancellation exception, so it never reaches its own hideLoading call. If I put that call in a finally block, the old coroutine could run it after the new pick has called showLoading, and the indicator would vanish too early. So abandonPending hides the loading itself when it cancels an active lookup, and getPlaceDetail shows it again for the new pick. A lookup that gets its answer sets detailJob to null before it hides the loading, so the selectAddress call at its end does not hide it a second time.

I deliberately do not let searchPlaces cancel a running lookup. The screen may write the picked address into the input field, which could trigger a search for that text, and the pick would then cancel itself. Instead, such a search runs beside the lookup and is dropped when the address is selected. If the lookup fails, that search still finishes normally. A search that was pending at the moment of the pick is gone in that case, and the driver still has the suggestions the pick came from.

Cancelling a job does not interrupt a blocking read. withContext waits for its block, so a replaced request occupies an IO thread until the service answers, and the connection sets no timeout. I therefore start a small child coroutine inside the IO block that suspends until it is cancelled and then disconnects the connection. When the caller is cancelled, this child is resumed and the read should fail. The existing catch turns that failure into null, but withContext still throws the cancellation, so no location error is shown for a request nobody wants.

On the normal path the finally block cancels this child before it disconnects, because otherwise withContext would wait for the child forever. The connection may then be disconnected twice, which is harmless. The cut-off is a best effort: if the cancellation comes before the connection is open, the request may still run to its end. That costs a thread for a while, as it does now, but the result is discarded either way. Adding timeouts would be an alternative, but they would turn slow answers into errors for requests that the driver still wants, so I leave them out.

LocationSearchFragment is built on this view model and LocationActivity refers to its class, so the public functions keep their names and parameters. What callers notice is the timing: suggestions and search errors arrive at least 300 milliseconds later than before, and none arrive from a search that was pending when an address was picked. I still have to check whether the fragment delays its own calls to searchPlaces, because the two pauses would add up.

Tests can use a local server behind the places.host property. They should pin down that quick successive texts cause one request with the last text, that a blank text causes none and delivers an empty list, and that a pick suppresses the answer of a pending search. The most important test delays the answer for A, picks A and then B, and checks that selectedDestination holds B, that saveResult fires once, and that the loading is still on until B's answer arrives. Another should call selectAddress during a lookup and check that the loading is hidden.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,15 +18,23 @@
 /**
  * The address search: asks the map service's place search (with the fleet's Google key) for the
  * typed text near the driver, then the picked place's position, and keeps the chosen address.
+ *
+ * Typing and picking can be faster than the network: only the latest text is searched for, and only
+ * the latest pick is kept.
  */
 class LocationViewModel @Inject constructor() : BaseViewModel() {
 
     private val suggestionData = BookingLiveData<ArrayList<PlaceAutocomplete>?>()
     private val errorData = BookingLiveData<Any>()
     private val saveData = BookingLiveData<Boolean>()
+
+    /** The search for the latest text, waiting for the typing to pause or for the answer. */
     private var searchJob: Job? = null
 
-    /** The place search's suggestions for the last text. */
+    /** The lookup of the latest picked place, until its answer is there. */
+    private var detailJob: Job? = null
+
+    /** The place search's suggestions for the last text; empty for a blank one. */
     val suggestions: LiveData<ArrayList<PlaceAutocomplete>?> get() = suggestionData
 
     /** A message resource (Int) or the service's status text (String). */
@@ -37,11 +46,21 @@
     var selectedDestination: Address? = null
         private set
 
+    /**
+     * Searches for the text once the typing has paused; a newer text replaces a search that still
+     * waits or runs. A blank text asks the service nothing and empties the suggestions at once.
+     */
     fun searchPlaces(context: Context, location: Location, query: CharSequence) {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            suggestionData.value = ArrayList<PlaceAutocomplete>()
+            return
+        }
+        // Built before the pause: the text may be the input field's own, which changes meanwhile.
         val url = "${placesHost()}/maps/api/place/autocomplete/json?input=${encode(query)}" +
             "&location=${location.latitude},${location.longitude}&key=${encode(googleKey())}"
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
             val json = fetch(url) ?: return@launch
             val status = json.optString("status")
             if (status != "OK" && status != "ZERO_RESULTS") return@launch publishError(json)
@@ -55,11 +74,14 @@
         }
     }
 
+    /** Looks up the picked place's position and selects it, unless another pick comes first. */
     fun getPlaceDetail(context: Context, placeId: String, fullText: String) {
         val url = "${placesHost()}/maps/api/place/details/json?place_id=${encode(placeId)}&key=${encode(googleKey())}"
+        abandonPending()
         showLoading()
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             val json = fetch(url)
+            detailJob = null
             hideLoading()
             if (json == null) return@launch
             val result = json.optJSONObject("result")
@@ -72,9 +94,26 @@
         }
     }
 
+    /** Keeps the address as the driver's choice; a search or lookup still under way is dropped. */
     fun selectAddress(address: Address) {
+        abandonPending()
         selectedDestination = address
         saveData.value = true
+    }
+
+    /**
+     * Drops the search and the lookup still under way, so that no late answer of theirs counts.
+     * A dropped lookup never gets to hide its loading, so that is done here.
+     */
+    private fun abandonPending() {
+        searchJob?.cancel()
+        searchJob = null
+        val lookup = detailJob
+        detailJob = null
+        if (lookup != null && lookup.isActive) {
+            lookup.cancel()
+            hideLoading()
+        }
     }
 
     private fun publishError(json: JSONObject) {
@@ -86,9 +125,18 @@
         val json = withContext(Dispatchers.IO) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // The read below blocks and doesn't notice a cancellation, so this cuts it off.
+                val cutOff = launch {
+                    try {
+                        delay(Long.MAX_VALUE)
+                    } finally {
+                        connection.disconnect()
+                    }
+                }
                 try {
                     JSONObject(connection.inputStream.reader().readText())
                 } finally {
+                    cutOff.cancel()
                     connection.disconnect()
                 }
             } catch (e: Exception) {
@@ -104,6 +152,9 @@
     private fun encode(text: CharSequence): String = URLEncoder.encode(text.toString(), "UTF-8")
 
     companion object {
+        /** How long the typing has to pause before the text is searched for. */
+        private const val SEARCH_PAUSE_MS = 300L
+
         /** The map service's host; the "places.host" property points it at another one (a test's stand-in). */
         const val PLACES_HOST = "https://maps.googleapis.com"
 
